The date and time formatting repeats the same "add a leading zero below 10, then the number" step six times, once for each field. Any fix to how a field is padded has to be made in six places and kept in step by hand. The padding rule should live in one place, and every formatted string must stay exactly as it is today.

Today `formatDate` and `formatTime` each build a `StringBuffer` and handle three fields the same way. For each field they check `if (x < 10)`, append `'0'` when the check holds, then append the value. Only the separator differs, `'.'` for the date and `':'` for the time. That gives six copies of one three-line rule across the two methods. The comment on `formatDate` ("day 5, month 3, year 7 give \"05.03.07\"") and the one on `formatDateTime` ("05.03.07 14:09:00") describe a single padding rule, but the code spells it out per field. A future change, such as padding differently or guarding against odd values, could easily reach some fields and miss others.

I want one private static helper that takes the buffer and a `byte` field, adds the zero when the value is below 10, and appends the value. Both formatting methods keep their own buffer, separators and order, and call the helper once per field. I considered merging the two methods into one routine that takes three fields and a separator character. That would hide which fields make up a date and which make up a time, and `formatDate` is public and used directly by callers, so it should stay short and readable. The helper is the smaller step and removes all of the repetition.

Behaviour must not move by a single character, because callers compare these strings. Tests check `Amount.now().formatDate()` against table row names, and other code joins `formatDate()` and `formatDateTime()` into visible text. The helper keeps the exact test `value < 10` and appends the same `byte`. `StringBuffer` has no `append(byte)`, so the value widens to `int` just as it does now. A negative field, which only a caller setting the public fields directly could produce, still gets the `'0'` prefix and then the minus sign, as it does today. I am not tidying that up, because that would change output.

Worked examples give the same results before and after. Day 5, month 3 and year 7 give "05.03.07": each field is below 10 and gets one zero. Hour 14, minute 9 and second 0 give "14:09:00". Here 14 is appended bare, and 9 and 0 each get a leading zero. `formatDateTime` joins these with a space into "05.03.07 14:09:00", and I am not touching it. Year 24 from `now()` stays "24".

Nothing outside these two methods changes. The public signatures of `formatDate` and `formatDateTime` stay as they are, and the new helper is private. A test should pin both documented examples, plus the boundary where a field is exactly 10 and gets no extra zero. It should also check that a zero field formats as "00", since `today()` always produces zero time fields.

@@ -134,40 +134,32 @@
      */
     public final String formatDate() {
         StringBuffer buffer = new StringBuffer();
-        if (day < 10) {
-            buffer.append('0');
-        }
-        buffer.append(day);
+        appendTwoDigits(buffer, day);
         buffer.append('.');
-        if (month < 10) {
-            buffer.append('0');
-        }
-        buffer.append(month);
+        appendTwoDigits(buffer, month);
         buffer.append('.');
-        if (year < 10) {
-            buffer.append('0');
-        }
-        buffer.append(year);
+        appendTwoDigits(buffer, year);
         return buffer.toString();
     }
 
     private String formatTime() {
         StringBuffer buffer = new StringBuffer();
-        if (hour < 10) {
+        appendTwoDigits(buffer, hour);
+        buffer.append(':');
+        appendTwoDigits(buffer, minute);
+        buffer.append(':');
+        appendTwoDigits(buffer, second);
+        return buffer.toString();
+    }
+
+    /**
+     * Appends a field with a leading zero when it is below 10, so 5 gives "05" and 14 gives "14".
+     */
+    private static void appendTwoDigits(StringBuffer buffer, byte value) {
+        if (value < 10) {
             buffer.append('0');
         }
-        buffer.append(hour);
-        buffer.append(':');
-        if (minute < 10) {
-            buffer.append('0');
-        }
-        buffer.append(minute);
-        buffer.append(':');
-        if (second < 10) {
-            buffer.append('0');
-        }
-        buffer.append(second);
-        return buffer.toString();
+        buffer.append(value);
     }
 
     /**
